The web screen's toolbar can be shown or hidden while a page is open, but after the activity is recreated (rotation, a configuration change, or a process restore) it is decided again from the launch extras and the address alone. A page that hid the toolbar gets it back, and a page that revealed it on a need-hide launch loses it. The toolbar should come back as it was when the activity went away. On a first start it should still follow the need-hide extra and the needfullscreen=1 rule. Callers that build the launch intent should not need any change.

Today onCreate reads the launch intent and then runs a three-branch chain. It hides the toolbar when INTENT_PARAM_NEED_HIDE is true, hides it when webUrl is non-empty and contains "needfullscreen=1", and shows it otherwise. The image back button is set to GONE in all three branches. After the chain, onCreate looks for a WebFragment already in frame_container and reuses it. The comment there explains that after recreation the fragment manager has already restored the fragment. So the activity already expects to be recreated, and it keeps the page across that. The toolbar is the one thing it does not keep.

The cause is that showToolBar and hideToolBar are public and change the visible state after onCreate, but nothing records what they did. They are probably called by the web fragment or a script bridge when a page asks to go full screen or to leave it. Nothing else would need them public, and the hideToolBar comment speaks of hiding and showing as a pair. When the activity is destroyed and recreated, the intent is the same, so the chain gives the same answer as on the first start, whatever the page did since.

Here is a concrete case. The activity starts with need-hide false and the address "https://example.test/page", with no needfullscreen parameter. The chain falls to the last branch and the toolbar is visible. The page then calls hideToolBar, and the user rotates the device. onCreate runs again, the extra is still false, the address still lacks the flag, and showToolBar runs. The restored page, which thinks it is full screen, now sits under a toolbar and a visible status-bar placeholder. The reverse happens with need-hide true: a later showToolBar is undone on rotation by the first branch.

I want the activity to own the toolbar state as a field. showToolBar sets it to true and hideToolBar sets it to false. onSaveInstanceState writes it into the bundle under a private key. On recreation, onCreate takes the saved value when the bundle holds that key, and uses the launch rule only when it does not. The saved value should win over the intent, because the intent describes how the page was opened and the saved value describes how it is now. The fragment is already restored with the page in it, so the toolbar should match that page.

The code suggests another route: let the fragment re-announce its wish after it is restored and call showToolBar or hideToolBar again. I prefer not to depend on that. I do not know that the fragment keeps such a flag, and the activity would still flash the launch state before any callback came. Keeping the state in the activity also matches the fragment reuse, which already treats the restore as the activity's job. I also considered saving only a "changed at runtime" marker and flipping the launch answer. That stores the same single bit but is harder to reason about, so the plain visible flag is better.

The first-start rule should not change at all. I will move it into a small private method that returns true for full screen. The method checks the need-hide extra first and then tests webUrl for emptiness before calling contains on "needfullscreen=1", exactly as the chain does now. The empty-URL test still matters for the same reason the existing comment gives. finish() only asks the activity to close and onCreate keeps running, so webUrl can be null at this point. I will update that comment to point at the new method, since it no longer refers to a check further down in onCreate.

A second small private method chooses between the saved value and the launch rule. I use containsKey instead of getBoolean with a default. A bundle saved before this change, or one that lacks the key for any other reason, should fall back to the launch rule. It should not silently pick a default that could hide the toolbar on a normal page. The key is new and private and only lives in the saved-instance bundle. No server, preference or intent contract depends on it, and the existing intent keys stay as they are.

The back-button handling gets simpler without changing behaviour. All three branches set imgBack to GONE, so I set it to GONE once before deciding the toolbar. In the old need-hide branch it was hidden before hideToolBar, and in the address branch after it. Neither showToolBar nor hideToolBar touches imgBack, so the order does not matter. The status-bar placeholder is still set to GONE and the status colour applied before the decision. After that, showToolBar or hideToolBar sets the placeholder visibility for the chosen state, as it does today.

Calling showToolBar or hideToolBar from onCreate also sets the field. The first-start value is therefore recorded without a separate assignment, and an activity that is destroyed before the page touches anything saves the launch state. That is correct. I will also add a public read-only accessor for the current state. The fragment can probably use it to ask the activity instead of tracking the toolbar itself. It changes nothing for existing code.

Some edge cases need checking. When the URL is empty the activity finishes, but it could still be asked to save state in between. It then saves whatever onCreate chose, which for an empty URL without the extra is visible, and that is harmless. If the process dies and the system restores the activity, the bundle comes back with the flag and the toolbar follows it. If the page calls showToolBar twice in a row, the field just stays true. A fresh launch through the navigate methods never has a saved bundle, so it always follows the extra and the address.

The header comment and the method comments have to match the new behaviour. The class comment now says the toolbar is hidden or shown from the extras and the address, and it should add that a state saved before recreation takes precedence. The showToolBar and hideToolBar comments should say that each call records the state that is saved. The hideToolBar comment about setting the status colour again stays true.

Callers are unaffected. PageRouter builds its intent through navigateToWebFullTransparentActivity, and its test reads INTENT_PARAM_NEED_HIDE back from that intent. Neither of the navigate overloads changes. The Dagger injector only needs the class to stay an activity with the same name. The hide-progress extra is still written and still not read here, which is outside this task.

A test should pin down the launch rule and the restore. A plain launch shows the toolbar. A launch with need-hide true hides it. An address carrying needfullscreen=1 hides it. After any of these, a call to hideToolBar or showToolBar followed by recreation should leave the toolbar root and the status-bar placeholder in the state set by the call, not the launch state. Recreating with a bundle that lacks the key should give the launch state. In every case the back image should stay GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebFragment and picks the toolbar's visibility from intent extras and the
- * address. onCreate sets the title from an optional extra and hides the status-bar placeholder. It
- * then hides the toolbar when the need-hide extra is true or the address contains
- * needfullscreen=1, and shows it otherwise; the image back button is hidden in every branch. A
- * WebFragment already in frame_container after recreation is reused, otherwise a new one is added.
- * Back presses go to the fragment first.
+ * address. onCreate sets the title from an optional extra and hides the status-bar placeholder. On
+ * a first start it then hides the toolbar when the need-hide extra is true or the address contains
+ * needfullscreen=1, and shows it otherwise; the image back button is hidden in every case. The
+ * toolbar state last set through showToolBar or hideToolBar is saved, and after recreation it wins
+ * over the extras and the address. A WebFragment already in frame_container after recreation is
+ * reused, otherwise a new one is added. Back presses go to the fragment first.
  */
 package com.taldetor.anjiaFood.ui.common.activity;
 
@@ -36,6 +37,15 @@
     public static final String KEY_HIDE_PROGRESS = "KEY_HIDE_PROGRESS";
     private WebFragment mWebFragment;
     private String webUrl;
+    /**
+     * Key under which the toolbar state is kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE";
+    /**
+     * Whether the toolbar is currently shown. It follows every call to showToolBar and
+     * hideToolBar, including the ones made by the page after onCreate.
+     */
+    private boolean mToolbarVisible;
 
     /**
      * Overload that stores false for the hide-progress extra.
@@ -63,21 +73,19 @@
                 : getIntent().getStringExtra(INTENT_PARAM_PREF_TITLE));
 
         // finish() only asks for the activity to close and the rest of onCreate still runs, which
-        // is why the full-screen check below tests webUrl again.
+        // is why startsFullScreen tests webUrl again.
         if (TextUtils.isEmpty(webUrl)) {
             finish();
         }
         getStatusBarPlaceView().setVisibility(View.GONE);
         setStatusColor();
-        if (getIntent().getBooleanExtra(INTENT_PARAM_NEED_HIDE, false)) {
-            getViewBinding().imgBack.setVisibility(View.GONE);
+        getViewBinding().imgBack.setVisibility(View.GONE);
+        // After recreation the toolbar comes back as the page last left it; only a first start
+        // reads the need-hide extra and the address.
+        if (resolveToolbarVisible(savedInstanceState)) {
+            showToolBar();
+        } else {
             hideToolBar();
-        } else if (!TextUtils.isEmpty(webUrl) && webUrl.contains("needfullscreen=1")) {
-            hideToolBar();
-            getViewBinding().imgBack.setVisibility(View.GONE);
-        } else {
-            getViewBinding().imgBack.setVisibility(View.GONE);
-            showToolBar();
         }
         // After recreation the fragment manager has already put the fragment back into
         // frame_container, so it is reused instead of stacking a second one.
@@ -95,6 +103,29 @@
         initClick();
     }
 
+    /**
+     * Picks the toolbar state for onCreate. A state saved before recreation wins, because the
+     * page may have shown or hidden the toolbar after the first start; a bundle without the key
+     * falls back to the first-start rule.
+     */
+    private boolean resolveToolbarVisible(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            return savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE);
+        }
+        return !startsFullScreen();
+    }
+
+    /**
+     * First-start rule: full screen when the need-hide extra is true or the address contains
+     * needfullscreen=1. webUrl may be empty here when finish() has already been requested.
+     */
+    private boolean startsFullScreen() {
+        if (getIntent().getBooleanExtra(INTENT_PARAM_NEED_HIDE, false)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(webUrl) && webUrl.contains("needfullscreen=1");
+    }
+
     private void initClick() {
         getViewBinding().imgBack.setOnClickListener((v) -> {
             finish();
@@ -106,7 +137,7 @@
 
     /**
      * requestLayout makes the placeholder, now visible again, take up its height. The close text
-     * is also made visible here.
+     * is also made visible here. The shown state is recorded so that it survives recreation.
      */
     public void showToolBar() {
         getStatusBarPlaceView().setVisibility(View.VISIBLE);
@@ -114,13 +145,15 @@
         getStatusBarPlaceView().requestLayout();
         getViewBinding().layoutToolbarActionbar.getRoot().setVisibility(View.VISIBLE);
         getViewBinding().layoutToolbarActionbar.tvClose.setVisibility(View.VISIBLE);
+        mToolbarVisible = true;
     }
 
     /**
      * The status colour is set again after hiding, so hiding and showing leave the same immersive
-     * colour.
+     * colour. The hidden state is recorded so that it survives recreation.
      */
     public void hideToolBar() {
+        mToolbarVisible = false;
         getViewBinding().layoutToolbarActionbar.getRoot().setVisibility(View.GONE);
         getStatusBarPlaceView().setVisibility(View.GONE);
         setStatusColor();
@@ -129,6 +162,19 @@
     private void setStatusColor() {
         setImmersiveStatusBar(true,
                 ContextCompat.getColor(getApplicationContext(), R.color.whiteColorPrimary));
+    }
+
+    /**
+     * Whether the toolbar is shown right now, as last set by showToolBar or hideToolBar.
+     */
+    public boolean isToolBarVisible() {
+        return mToolbarVisible;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbarVisible);
     }
 
     @Override
